The activity-data Vector from getAD splits D00301 and D00501 into paired slots around a fixed value of 20. Anyone who wants to see how a record would fall with a different cut-off has to alter the class. Let the caller choose the threshold for a given calculation and read back the one in force. A calculation where nothing is chosen must give exactly what it gives today, and the number and order of elements must not change. A threshold that is not a finite number above zero should be refused outright, because it would silently blank the split slots.

getAD puts D00301 into one of two neighbouring slots and D00501 into one of two others, and which slot gets the value depends on how the fields compare with 20. That number is written as a literal in each of the four conditions, twice per condition, so it appears eight times. Nothing outside the method can influence it. Somebody who wants to know how sensitive a record is to the cut-off has to change all eight literals together, and missing one would make the two halves of a pair disagree without any visible failure.

The need is therefore a single threshold that belongs to the calculation object and that a caller may set before asking for the Vector. I use one value and not one per pair, because both pairs compare against the same 20 today and the second pair even tests D00301 against it again. Two independent settings would allow combinations that the present rules never express.

I considered reading the threshold from the input table given to the constructor, but that table carries the record being evaluated, and a new key there would blur data and settings. I also considered passing it as a parameter to getAD. That method is probably called through the parent type, so a second signature would be awkward to reach and would leave two ways to build the same Vector. A setter and a getter on the object leave getAD as it is for whoever calls it now.

The default has to remain exactly 20. Whatever consumes these slots probably relies on that figure, and I have no ground for moving it. I give it a public constant, so a caller who has tried another value can go back to the standard one by passing the constant, without repeating a bare number.

One detail needs care: the field that holds the chosen threshold. The constructor hands everything to the parent, and a field initializer in this class runs only after the parent constructor has finished. If the parent happened to call getAD during construction, a primitive field initialised to 20 would still read as 0 at that moment and the split would be wrong. I do not know that the parent does this, and it would have to be checked, but the risk is cheap to remove. I keep the field as a Double with no initializer, let null mean that nothing has been chosen, and have the getter answer with the constant in that case. The comment on the field says why it is left bare.

Take a record with D00301 = 25, D00401 = 5 and D00501 = 10. Under the present conditions element 5 is 0, element 6 is 25, element 8 is 10 because the sum of 15 is below 20 and D00301 is not, and element 9 is 0. With nothing set, the new conditions give the same four values. With a threshold of 15, element 6 is still 25, since 25 reaches 15 and 10 does not, but element 8 becomes 0: the sum of 15 is no longer below the threshold. Element 9 also stays 0, because D00301 is not below 15.

The opposite movement is possible too. With D00301 = 25, D00401 = 0 and D00501 = 30, all four slots are 0 today because everything sits on or above 20. At a threshold of 28, D00301 falls below it while D00501 and the sum do not, so element 5 becomes 25 and element 9 becomes 30. This is the kind of comparison that is out of reach at the moment.

The comparison operators keep their present sense. A value equal to the threshold counts as having reached it, on both sides of every pair, so a record sitting exactly on the line still behaves consistently whichever number is in force. Only the literal is replaced, and the D00501 pair goes on testing the sum with D00401 and not D00501 alone.

Some thresholds make no sense. With NaN every comparison is false, with positive infinity no finite field ever reaches it, and with zero or less no non-negative field is ever below it. In each case all four slots would come out as 0 for ordinary input, which looks just like a legitimate record whose values fall on the same side. I prefer the setter to throw IllegalArgumentException at once, with the offending value in the message. Writing the test as a negated greater-than-zero covers NaN without a separate call. I set no upper limit, because nothing in these conditions says that the fields are percentages. A rejected value leaves the previous threshold in place, since the field is assigned only after the check.

Inside getAD I read the threshold once into a local, at the start of the try block. Both pairs are then judged against the same number even if the object were changed in the meantime, and the conditions stay short enough to read. The reading cannot fail, so it adds no new way for the Vector to come back shorter than its twenty values.

One comment, the one above the first pair, states 20 as a fact and would become inaccurate. The description at the top of the class, the one on getAD and the two explanations above the pairs have to say that 20 is the default, and their worked examples have to say that they assume it. The class description also speaks of exceptions being logged, so it should mention that the setter throws instead.

A test should pin down that an object with no threshold set and one given the default constant return equal Vectors, including for the first record above. It should check the four slots at 15 and at 28 for the two records I worked through, and confirm that the other sixteen elements do not move with the threshold. It should also check that zero, a negative number, NaN and infinity are refused, and that after a refusal the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a calculation for nine homogeneous groups. It passes the input table to the Calcolo parent
  * and builds two Vectors of Doubles through inherited accessors. getAD collects per-record
- * figures, mostly copied D fields plus a few slots split around a threshold. getRegressione
+ * figures, mostly copied D fields plus a few slots split around a threshold, which is 20 unless
+ * setSogliaRipartizione has set another one (that setter throws on an unusable value, it does not
+ * log it). getRegressione
  * derives revenue, cost and logarithm terms and weights them by territorial cluster counts.
  * Element position carries the meaning in both Vectors, and getRegressione reads its own elements
  * 0 and 2 back, so the order of addElement calls must be kept. Any exception is logged and the
@@ -18,8 +20,43 @@
 
 public class CalcoloUM07U extends Calcolo{
 
+    /** Threshold around which getAD splits D00301 and D00501 when no other one has been set. */
+    public static final double SOGLIA_RIPARTIZIONE_DEFAULT = 20.0;
+
+    /**
+     * Threshold chosen by the caller, or null for the default. It has no initializer on purpose:
+     * a getAD call made while the parent constructor is still running must see the default too.
+     */
+    private Double sogliaRipartizione;
+
     public CalcoloUM07U(Hashtable inputVars) {
         super(inputVars);
+    }
+
+    /**
+     * Returns the threshold that getAD uses: the last one accepted by setSogliaRipartizione, or
+     * SOGLIA_RIPARTIZIONE_DEFAULT when none has been set.
+     */
+    public double getSogliaRipartizione() {
+        if(sogliaRipartizione == null)
+            return SOGLIA_RIPARTIZIONE_DEFAULT;
+        return sogliaRipartizione.doubleValue();
+    }
+
+    /**
+     * Sets the threshold for the following getAD calls on this object. A value equal to the
+     * threshold counts as having reached it. Pass SOGLIA_RIPARTIZIONE_DEFAULT to go back to the
+     * standard split.
+     *
+     * @throws IllegalArgumentException if soglia is not a finite number greater than zero; the
+     *         threshold in force is then left unchanged
+     */
+    public void setSogliaRipartizione(double soglia) {
+        // Such a threshold would leave all the split slots at 0 for any non-negative input. The
+        // negated comparison also catches NaN.
+        if(!(soglia > 0.0) || Double.isInfinite(soglia))
+            throw new IllegalArgumentException("Soglia di ripartizione non valida: " + soglia);
+        sogliaRipartizione = new Double(soglia);
     }
 
     /**
@@ -42,12 +79,15 @@
     
     /**
      * Builds twenty values in a fixed order; a failure midway leaves the Vector shorter, not
-     * padded with zeros.
+     * padded with zeros. Elements 5, 6, 8 and 9 depend on the threshold returned by
+     * getSogliaRipartizione; the other sixteen do not.
      */
     public Vector getAD(){
       Vector ad = new Vector();
       try
       {
+          // Read once, so that both split pairs below are tested against the same threshold.
+          final double soglia = getSogliaRipartizione();
           final double uno = 1.0;
           NumeroAddetti n = NumeroAddetti.getInstance(uno);
 
@@ -73,31 +113,33 @@
 
           ad.addElement(new Double(getDoubleValue("D00201")));
 
-          // Elements 5 and 6 split D00301 around the threshold 20. It goes into the first slot
-          // only when it is below 20 and D00501 is at least 20, and into the second only in the
-          // opposite case; both slots are 0 when the two values fall on the same side. Example:
-          // D00301 = 15 and D00501 = 30 give 15, then 0.
-          if(getDoubleValue("D00301")<20.0 && getDoubleValue("D00501")>=20.0)
+          // Elements 5 and 6 split D00301 around the threshold, 20 by default. It goes into the
+          // first slot only when it is below the threshold and D00501 is not, and into the second
+          // only in the opposite case; both slots are 0 when the two values fall on the same side.
+          // Example with the default: D00301 = 15 and D00501 = 30 give 15, then 0. With a
+          // threshold of 10 the same values give 0 in both slots.
+          if(getDoubleValue("D00301")<soglia && getDoubleValue("D00501")>=soglia)
             ad.addElement(new Double(getDoubleValue("D00301")));
           else
             ad.addElement(new Double(0.0));
 
-          if(getDoubleValue("D00301")>=20.0 && getDoubleValue("D00501")<20.0)
+          if(getDoubleValue("D00301")>=soglia && getDoubleValue("D00501")<soglia)
             ad.addElement(new Double(getDoubleValue("D00301")));
           else
             ad.addElement(new Double(0.0));
 
           ad.addElement(new Double(getDoubleValue("D00401")));
 
-          // Elements 8 and 9 split D00501 the same way, but test the sum D00501 + D00401 against
-          // D00301. Example: D00401 = 5, D00501 = 10 and D00301 = 25 give a sum of 15, so the
-          // first slot gets 10 and the second gets 0.
-          if(getDoubleValue("D00501")+getDoubleValue("D00401")<20.0 && getDoubleValue("D00301")>=20.0)
+          // Elements 8 and 9 split D00501 the same way and around the same threshold, but compare
+          // the sum D00501 + D00401 and D00301 with it. Example with the default: D00401 = 5,
+          // D00501 = 10 and D00301 = 25 give a sum of 15, so the first slot gets 10 and the second
+          // gets 0. With a threshold of 15 the sum has reached it and both slots are 0.
+          if(getDoubleValue("D00501")+getDoubleValue("D00401")<soglia && getDoubleValue("D00301")>=soglia)
               ad.addElement(new Double(getDoubleValue("D00501")));
           else
               ad.addElement(new Double(0.0));
 
-          if(getDoubleValue("D00501")+getDoubleValue("D00401")>=20.0 && getDoubleValue("D00301")<20.0)
+          if(getDoubleValue("D00501")+getDoubleValue("D00401")>=soglia && getDoubleValue("D00301")<soglia)
               ad.addElement(new Double(getDoubleValue("D00501")));
           else
               ad.addElement(new Double(0.0));
